WeiBaoTeamView.setData repeats the same logic over and over. The "is this entry deleted" test (getIsDelete() equal to "1") is spelled out in five places. The "print this fee or ¥0.00" pattern is copied once per fee, each copy re-checking a quote info object that the enclosing branch has already checked. The avatar fallback is duplicated across the two orgType branches, and the parts count sits behind a null check that cannot fail.

Please collapse these repetitions so each rule lives in one place. The card must look and behave exactly as it does today, since three adapters depend on it.

setData is long mainly because several small rules are written out again at every point where they apply. Most visible is the deleted-entry test, `!TextUtils.isEmpty(model.getIsDelete()) && model.getIsDelete().equals("1")`. It opens the bangyang section, the distance section, the contact section and the zhipai section, and it appears a fifth time inside the itemTeamParent click listener. If the meaning of "deleted" ever changes, someone has to find all five copies, and missing one would leave a card half-hidden with a tappable body. I want the test in one private static helper that takes the model. setData should read it once into a final local and use that local everywhere below, including inside the listener.

Capturing that local in the anonymous listener is safe. The listeners already capture the setData parameter `model`, which is not declared final, so the project is clearly compiled with effectively-final capture. Declaring the local `final` makes the intent explicit anyway. Reading it once matches today's behaviour because the listener was already evaluating the model of this bind: `model` inside the anonymous class refers to the parameter, not the field. A later setData call attaches a new listener with its own captured value, just as it attaches one with its own captured model today.

The quote section is the second copy-paste block. The outer condition checks `model.getQuoteInfo() != null` and then that getQuoteFee() is non-empty and parses above zero. Each of the five fee lines then repeats `model.getQuoteInfo() != null` and the same empty-and-positive test on its own getter. Inside that branch the quote info is already known to be non-null, so those inner null checks are dead. I plan two more static helpers. One answers whether a fee string is non-empty and parses to a float above zero. The other returns "¥" plus the raw string for a positive fee and "¥0.00" otherwise. The outer condition keeps its null check on getQuoteInfo() first and calls the positivity helper for the total, so evaluation order is unchanged. Each detail row becomes a single setText call.

I leave the total row as `"¥" + model.getQuoteFee()`. The branch already guarantees that value is positive, so the formatting helper would print exactly the same text. Keeping the raw concatenation there simply mirrors the guard right above it. The existing comment about "120.5" giving "¥120.5" and "-3" giving "¥0.00" stays accurate, because the helper implements exactly that rule.

As an example, take quoteFee "120.5" with shangmenFee "", rengongFee "80", travelFee "0", partsFee "-3" and otherFee null. Today the section shows and the total reads "¥120.5". Shangmen, chailv and peijian print "¥0.00", rengong prints "¥80", and other prints "¥0.00" because TextUtils.isEmpty treats null as empty. With the helpers, each getter's value goes through the same empty check and Float.valueOf comparison, so every row gets the same text. A non-numeric fee such as "abc" throws NumberFormatException from Float.valueOf today. It still throws from inside the helper, because the short-circuit order of isEmpty first and then parse is preserved. I am not changing that behaviour in a refactor.

The avatar block has two branches on orgType that differ only in the fallback drawable. Both load the corner image when getOrgUserAvatar() is non-empty. I can flatten it into one chain: load the avatar if there is one, else use ic_geren_head when orgType is "1", else ic_tuandui_head. The outer `model.getOrgType() != null` guard stays, so a null orgType still leaves the image untouched, as the comment above the block says. For orgType "2" with an empty avatar, both forms set ic_tuandui_head. For orgType "1" with a URL, both load the URL.

For the deleted-entry sections I keep the four separate blocks and only swap their condition for the local. I considered merging them into one big if/else. That would interleave the bangyang, distance, contact and zhipai logic and drop the per-section comments and Chinese section markers that the file uses to navigate setData. Replacing the condition removes the duplication without reshuffling the layout of the method. In the parent listener the early return now reads the same local. Its comment about taps on a deleted card body stopping before the callback remains true.

The parts count is the last place. The branch starts with `model.getPartsDetail() != null && model.getPartsDetail().size() > 0`, and the loop is then wrapped in another `if (model.getPartsDetail() != null)` that is always true. I drop the inner guard. I also read getPartsNum() into a String local instead of calling get(i).getPartsNum() twice. getPartsNum must return a String, since its value is passed to both TextUtils.isEmpty and Integer.valueOf. For parts numbers "2", "" and "3", the count is 5 before and after, and the label is 共5件. An unparseable number still throws from Integer.valueOf exactly as before.

The helpers are private and static, and they take only what they need, so they cannot reach view state by accident. Nothing public changes. setCallBack, setCanClickHead, setData, setDivisionVisible, the constructors and the TeamActionListener interface keep their signatures. The bound fields and their ids are untouched, so the generated view binding keeps compiling. The callers construct the view, optionally call setCanClickHead(false), then call setData and setCallBack, and one of them also calls setDivisionVisible. None of them depends on anything that moves.

Some edge cases deserve a closer look. A model with getIsDelete() of null or "" counts as not deleted, exactly as before, because the helper keeps the isEmpty check ahead of equals. A value like "0" or "true" is also not deleted. For the quote section, a present quote info with quoteFee "0" still hides itemTeamBaojiaLin, because zero is not above zero. A null quote info still hides it without calling the fee helper at all, so no quote-info getter runs on a null object.

If I were pinning this down with tests, I would bind a model with isDelete "1" and assert the following. Bangyang, the distance row, the contact button and zhipai are GONE. Zhuxiao is VISIBLE. Clicking the parent does not reach onItemClick. I would then rebind the same view with isDelete "0" and check that the parent click now passes the quote id through. A second case would cover the fee table with the mixed inputs above and assert each row's text. A third would cover the parts count with an empty entry in the middle. Those three cases cover every rule that moves into a helper or a local.

What stays deliberately untouched: the tag section with its head listener, the fapiao row, the remark text, the arrival time, the quality text, the VIP badge and the two toggle listeners. None of them repeats the rules I am consolidating. Changing them would widen this beyond a pure cleanup of the duplicated checks.

@@ -184,56 +184,27 @@
             // When orgType is "1", an empty avatar falls back to ic_geren_head; any other non-null
             // orgType falls back to ic_tuandui_head. A non-empty avatar is loaded in either case,
             // and a null orgType leaves the image as it was.
-            if (model.getOrgType().equals("1")) {
-                if (!TextUtils.isEmpty(model.getOrgUserAvatar())) {
-                    ImgUtil.loadCornerImg(itemTeamHead, model.getOrgUserAvatar());
-                } else {
-                    itemTeamHead.setImageResource(R.drawable.ic_geren_head);
-                }
+            if (!TextUtils.isEmpty(model.getOrgUserAvatar())) {
+                ImgUtil.loadCornerImg(itemTeamHead, model.getOrgUserAvatar());
+            } else if (model.getOrgType().equals("1")) {
+                itemTeamHead.setImageResource(R.drawable.ic_geren_head);
             } else {
-                if (!TextUtils.isEmpty(model.getOrgUserAvatar())) {
-                    ImgUtil.loadCornerImg(itemTeamHead, model.getOrgUserAvatar());
-                } else {
-                    itemTeamHead.setImageResource(R.drawable.ic_tuandui_head);
-                }
-
-            }
-
+                itemTeamHead.setImageResource(R.drawable.ic_tuandui_head);
+            }
         }
 
         //设置报价
-        if (model.getQuoteInfo() != null && !TextUtils.isEmpty(model.getQuoteFee()) && Float.valueOf(model.getQuoteFee()) > 0) {
+        if (model.getQuoteInfo() != null && isPositiveFee(model.getQuoteFee())) {
             // Shown only when quoteInfo exists and quoteFee parses to a value above zero. Each fee
             // is printed as its raw string after the ¥ sign, so "120.5" gives "¥120.5"; an empty,
             // zero or negative fee such as "-3" prints "¥0.00".
             itemTeamBaojiaLin.setVisibility(VISIBLE);
             itemTeamBaojiaAllPrice.setText("¥" + model.getQuoteFee());
-            if (model.getQuoteInfo() != null && !TextUtils.isEmpty(model.getQuoteInfo().getShangmenFee()) && Float.valueOf(model.getQuoteInfo().getShangmenFee()) > 0) {
-                itemTeamBaojiaShangmenPrice.setText("¥" + model.getQuoteInfo().getShangmenFee());
-            } else {
-                itemTeamBaojiaShangmenPrice.setText("¥0.00");
-            }
-
-            if (model.getQuoteInfo() != null && !TextUtils.isEmpty(model.getQuoteInfo().getRengongFee()) && Float.valueOf(model.getQuoteInfo().getRengongFee()) > 0) {
-                itemTeamBaojiaRengongPrice.setText("¥" + model.getQuoteInfo().getRengongFee());
-            } else {
-                itemTeamBaojiaRengongPrice.setText("¥0.00");
-            }
-            if (model.getQuoteInfo() != null && !TextUtils.isEmpty(model.getQuoteInfo().getTravelFee()) && Float.valueOf(model.getQuoteInfo().getTravelFee()) > 0) {
-                itemTeamBaojiaChailvPrice.setText("¥" + model.getQuoteInfo().getTravelFee());
-            } else {
-                itemTeamBaojiaChailvPrice.setText("¥0.00");
-            }
-            if (model.getQuoteInfo() != null && !TextUtils.isEmpty(model.getQuoteInfo().getPartsFee()) && Float.valueOf(model.getQuoteInfo().getPartsFee()) > 0) {
-                itemTeamBaojiaPeijianPrice.setText("¥" + model.getQuoteInfo().getPartsFee());
-            } else {
-                itemTeamBaojiaPeijianPrice.setText("¥0.00");
-            }
-            if (model.getQuoteInfo() != null && !TextUtils.isEmpty(model.getQuoteInfo().getOtherFee()) && Float.valueOf(model.getQuoteInfo().getOtherFee()) > 0) {
-                itemTeamBaojiaOtherPrice.setText("¥" + model.getQuoteInfo().getOtherFee());
-            } else {
-                itemTeamBaojiaOtherPrice.setText("¥0.00");
-            }
+            itemTeamBaojiaShangmenPrice.setText(formatFee(model.getQuoteInfo().getShangmenFee()));
+            itemTeamBaojiaRengongPrice.setText(formatFee(model.getQuoteInfo().getRengongFee()));
+            itemTeamBaojiaChailvPrice.setText(formatFee(model.getQuoteInfo().getTravelFee()));
+            itemTeamBaojiaPeijianPrice.setText(formatFee(model.getQuoteInfo().getPartsFee()));
+            itemTeamBaojiaOtherPrice.setText(formatFee(model.getQuoteInfo().getOtherFee()));
             // Tapping the total row toggles the detail block. Its starting visibility comes from
             // the layout, and this listener is attached only when the quote section is shown.
             itemTeamBaojiaAllRela.setOnClickListener(new OnClickListener() {
@@ -250,8 +221,11 @@
             itemTeamBaojiaLin.setVisibility(GONE);
         }
 
+        // Read once and reused by every section below and by the card body listener.
+        final boolean deleted = isDeleted(model);
+
         //设置帮养
-        if (!TextUtils.isEmpty(model.getIsDelete()) && model.getIsDelete().equals("1")) {
+        if (deleted) {
             // A deleted entry shows the zhuxiao marker instead of the bangyang badge; otherwise
             // bangyang shows only when getBangyangTag() is "1".
             itemTeamBangyang.setVisibility(GONE);
@@ -266,7 +240,7 @@
         }
 
         //设置距离
-        if (!TextUtils.isEmpty(model.getIsDelete()) && model.getIsDelete().equals("1")) {
+        if (deleted) {
             itemTeamFuwuJuliLin.setVisibility(GONE);
         } else {
             itemTeamFuwuJuliLin.setVisibility(VISIBLE);
@@ -278,7 +252,7 @@
         }
 
         //设置联系
-        if (!TextUtils.isEmpty(model.getIsDelete()) && model.getIsDelete().equals("1")) {
+        if (deleted) {
             itemTeamLianxi.setVisibility(GONE);
         } else {
             itemTeamLianxi.setVisibility(VISIBLE);
@@ -299,7 +273,7 @@
         }
 
         //设置指派
-        if (!TextUtils.isEmpty(model.getIsDelete()) && model.getIsDelete().equals("1")) {
+        if (deleted) {
             // Hidden for deleted entries; its click listener below is still attached but cannot be
             // tapped while the view is GONE.
             itemTeamZhipai.setVisibility(GONE);
@@ -410,7 +384,7 @@
             public void onClick(View v) {
                 // Taps on a deleted entry's card body stop here, before reaching the callback, in
                 // line with the hidden contact and zhipai buttons.
-                if (!TextUtils.isEmpty(model.getIsDelete()) && model.getIsDelete().equals("1")) {
+                if (deleted) {
                     return;
                 }
                 if (callback != null) {
@@ -431,11 +405,10 @@
         if (model.getPartsDetail() != null && model.getPartsDetail().size() > 0) {
             itemTeamPeijianLin.setVisibility(VISIBLE);
             int count = 0;
-            if (model.getPartsDetail() != null) {
-                for (int i = 0; i < model.getPartsDetail().size(); i++) {
-                    if (!TextUtils.isEmpty(model.getPartsDetail().get(i).getPartsNum())) {
-                        count = count + Integer.valueOf(model.getPartsDetail().get(i).getPartsNum());
-                    }
+            for (int i = 0; i < model.getPartsDetail().size(); i++) {
+                String partsNum = model.getPartsDetail().get(i).getPartsNum();
+                if (!TextUtils.isEmpty(partsNum)) {
+                    count = count + Integer.valueOf(partsNum);
                 }
             }
             itemTeamPeijiancount.setText(Html.fromHtml("共" + count + "件"));
@@ -464,6 +437,27 @@
         }
     }
 
+    /**
+     * True when the model is marked deleted, that is when getIsDelete() is "1".
+     */
+    private static boolean isDeleted(DingDanFuWuShangModel model) {
+        return !TextUtils.isEmpty(model.getIsDelete()) && model.getIsDelete().equals("1");
+    }
+
+    /**
+     * True when the fee is non-empty and parses to a value above zero.
+     */
+    private static boolean isPositiveFee(String fee) {
+        return !TextUtils.isEmpty(fee) && Float.valueOf(fee) > 0;
+    }
+
+    /**
+     * Prints a positive fee as its raw string after the ¥ sign, and anything else as "¥0.00".
+     */
+    private static String formatFee(String fee) {
+        return isPositiveFee(fee) ? "¥" + fee : "¥0.00";
+    }
+
     private void initView() {
         // Inflating with a null parent means the root's layout_ attributes in the XML are not
         // applied, and addView gives the child default LinearLayout params.
